Opening the custom guide screen while it is already open further down the task throws the open screen away and builds a fresh one, so whatever state it held is gone. Callers have no way to go back to the open screen, nor to tell it that its channels are out of date. Only the add screen can trigger a reload.

Please give callers a way to return to the open screen as it stands and, if they ask, have it reload its channels. If no screen is open, it should simply start. Existing ways of opening the screen must behave exactly as they do now.

The intent that newIntent builds carries two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Its comment says that the first brings an existing instance forward. That is only half of what Android does. When the activity uses the default launch mode and FLAG_ACTIVITY_SINGLE_TOP is missing, clearing the top also finishes the existing instance and starts a new one. I still have to check the launch mode in the manifest, but the default is probably what applies. Either way the comment promises more than these flags guarantee.

A rebuilt screen goes through onCreate again, where addFragmentInContainer receives a MyGuideFragment.newInstance(). Anything held only by the old activity or fragment, such as a scroll position, is therefore lost. The screen is opened from several places, among them the programme lists, the filters dialog and a Compose list, so meeting an instance that is already lower in the task is an ordinary situation.

The other half of the gap is the reload. The fragment's tryGettingCustomChannels is triggered from onActivityResult, when the request code is REQUEST_CODE_ADD and the data has KEY_UPDATE_LIST. Code that did not go through that request has no equivalent signal. Keeping an instance alive without such a signal would be risky, because a kept screen can show an outdated list where a rebuilt one would probably load afresh. The two needs belong together.

I add a second builder, newReturnIntent, next to newIntent. It starts from newIntent, adds FLAG_ACTIVITY_SINGLE_TOP and, when updateList is true, puts KEY_UPDATE_LIST in the extras. With the single-top flag beside the clear-top one, Android finishes the activities above the open screen and hands the intent to that same instance through onNewIntent. If there is no instance, the flag has no effect and the screen starts normally.

Adding the flag inside newIntent would be shorter, but it would change every present caller at once. They would start to receive a kept screen instead of a new one, with no reload, and some may rely on the rebuild without saying so. A launch mode in the manifest has the same drawback. A separate function keeps the choice with the caller, and the comment on newIntent now describes what its flags really do and points to the alternative.

I reuse KEY_UPDATE_LIST instead of inventing another key, since it already means that the list must be reloaded. The check in onActivityResult uses hasExtra, so the presence of the key counts and its value does not. I follow the same rule in onNewIntent, and for that reason newReturnIntent leaves the extra out entirely when updateList is false. Writing the key with the value false would still trigger a reload, which is the trap to avoid here.

Both entry points need the same lookup, so I move it into reloadCustomChannels. It finds the fragment by R.id.activity_my_guide_container_frag and uses a safe cast, which skips an empty container or another fragment type just as the null and type test does today. The condition in onActivityResult stays as it is, so the add screen's result is handled the same way. Four comments refer to the old arrangement, namely the file header, the one above addFragmentInContainer, the one on the constants and the one on getMyGuideFragment, and I bring them into line.

Two inputs show the difference. Suppose the task holds this screen with one other activity above it. An intent from newIntent(context) finishes both under the default launch mode and runs onCreate for a new instance, before and after this work alike. An intent from newReturnIntent(context, updateList = true) finishes only the activity above, and the original instance gets onNewIntent, finds the key and calls tryGettingCustomChannels once. With newReturnIntent(context) the same instance comes forward and nothing reloads. For onActivityResult, request code 765 with the key present reloads under both the old and the new lines, and null data does nothing under both.

I do not call setIntent in onNewIntent. The reload request is meant to be used once, and storing that intent on the activity would leave the flag around for anything that later reads it. Android delivers onNewIntent before the activity resumes, and an activity result arrives at the same stage, so the fragment is asked to reload at a moment it already has to cope with. What I do need to check is whether tryGettingCustomChannels discards a reordering that the user has not saved. If it does, callers should pass updateList only when the channels really changed.

A test should pin down the intents first: newIntent has no single-top flag, newReturnIntent has all three flags, and the key is present only when updateList is true. A Robolectric test can then deliver a new intent to a running activity and confirm that the fragment instance stays the same, that a flagged intent triggers a reload and that a plain one does not. An activity result with the key should still reload as well.

@@ -2,7 +2,8 @@
  * Hosts the custom guide screen: it injects its dependencies, builds its view models, puts a
  * MyGuideFragment into the container and styles the toolbar. onCreate must run in its written
  * order: injection first, then the binding, which the fragment container, toolbar and title
- * styling all depend on. When the add screen returns with an update flag, the fragment reloads its
+ * styling all depend on. When the add screen returns with an update flag, or a new intent brings
+ * that flag to a screen that is already open, the fragment reloads its
  * channels. Every resume sends a Piano page-display event.
  */
 package be.misafen.epg.presentation.ui.myguide.mvp
@@ -42,7 +43,8 @@
 
     /**
      * REQUEST_CODE_ADD and KEY_UPDATE_LIST are the request code and the extra key that
-     * onActivityResult checks before it reloads the list.
+     * onActivityResult checks before it reloads the list. onNewIntent checks KEY_UPDATE_LIST as
+     * well, so a caller can ask an open screen to reload.
      */
     companion object {
         val REQUEST_CODE_ADD = 765
@@ -51,8 +53,9 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
-         * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and finishes the activities
-         * above it.
+         * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance. With the
+         * default launch mode that instance is finished too and the screen is built again. Use
+         * newReturnIntent to keep it.
          */
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, MyGuideActivity::class.java).apply {
@@ -60,6 +63,23 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             return intent
+        }
+
+        /**
+         * Goes back to a guide screen that is already open, or starts one if there is none.
+         * FLAG_ACTIVITY_SINGLE_TOP, together with the flags of newIntent, keeps the existing
+         * instance and delivers the intent to its onNewIntent.
+         *
+         * With updateList the open screen also reloads its channels. The extra is left out
+         * otherwise, because only its presence is checked, not its value.
+         */
+        fun newReturnIntent(context: Context, updateList: Boolean = false): Intent {
+            return newIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (updateList) {
+                    putExtra(KEY_UPDATE_LIST, true)
+                }
+            }
         }
     }
 
@@ -93,7 +113,8 @@
         setContentView(binding.root)
 
         initializeViewModels()
-        // getMyGuideFragment and onActivityResult look this fragment up by the same container id.
+        // getMyGuideFragment and reloadCustomChannels look this fragment up by the same container
+        // id.
         addFragmentInContainer(R.id.activity_my_guide_container_frag,
                 MyGuideFragment.newInstance(), MyGuideFragment.TAG)
 
@@ -134,18 +155,30 @@
         // A null data makes the comparison false, so nothing happens. For example, request 765
         // with key_update_list present reloads the channels.
         if (requestCode == REQUEST_CODE_ADD && data?.hasExtra(KEY_UPDATE_LIST) == true) {
-            getFragmentFromContainer(R.id.activity_my_guide_container_frag).let {
-                // Checking the type first means an empty container or a different fragment is
-                // skipped, not cast.
-                if (it != null && it is MyGuideFragment) {
-                    it.tryGettingCustomChannels()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onActivityResult, this casts without checking. It throws if the container is empty or
+            reloadCustomChannels()
+        }
+    }
+
+    /**
+     * Called when an intent from newReturnIntent reaches a screen that is already open. The intent
+     * is not stored with setIntent, so a reload request is used only once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(KEY_UPDATE_LIST)) {
+            reloadCustomChannels()
+        }
+    }
+
+    private fun reloadCustomChannels() {
+        // The safe cast means an empty container or a different fragment is skipped.
+        val fragment = getFragmentFromContainer(R.id.activity_my_guide_container_frag) as? MyGuideFragment
+        fragment?.tryGettingCustomChannels()
+    }
+
+    /**
+     * Unlike reloadCustomChannels, this casts without checking. It throws if the container is empty or
      * holds another fragment type.
      */
     internal fun getMyGuideFragment(): MyGuideFragment {
